An article swap import carries separate validity and performed flags, and every screen has to combine them itself, including the unset case, to tell whether an import is invalid, still open or already done. The import should answer that directly, so all users agree.

The import exposes its standing only as raw flags. getPerformed returns a Boolean wrapper that may be null, and importValidity is simply stored by its setter, so nothing here says what the two mean together. The article swap module works this out itself: it tests getImportValidity with Boolean.TRUE.equals first and looks at getPerformed only in the else branch. Any further screen has to repeat both the null handling and that order, and a slip in either gives a different answer for the same import.

I want one derived answer with three values, INVALID, OPEN and PERFORMED, in a small ImportState enum nested in the class, computed by determineImportState. A single boolean such as "may be performed" would be shorter, but it would merge invalid and already performed imports, which the module keeps apart. Storing the state as a field is worse: the class uses XmlAccessType.FIELD, so a new field would enter the XML and could contradict the flags. An unannotated method stays out of the XML under that access type. I also avoid a get prefix, because other code that reads these objects by reflection might take a getter for a property; that is only a precaution.

Validity has to win over performed, matching the module's order. With importValidity true and performed null, a caller today gets true and null and must interpret them; the new method gives OPEN. With importValidity null and performed true, getPerformed alone suggests a finished import, while the new method gives INVALID. That second case is the surprising one, so the comment states it.

The existing accessors keep returning the raw values, so callers that only ask getPerformed, such as the details panel deciding whether orders are editable, are unaffected. A test should pin down all nine combinations of true, false and null for the two flags, above all that an unset validity never yields OPEN or PERFORMED.

@@ -25,6 +25,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.flight.ArticleSwapDataImport")
 public class ArticleSwapDataImportLight extends ArticleSwapDataImportReference {
+
+	/**
+	 * Where an import stands, derived from importValidity and performed. Not part of the XML.
+	 */
+	public enum ImportState {
+		INVALID, OPEN, PERFORMED
+	}
 
 	@XmlAttribute
 	private String name;
@@ -97,6 +104,17 @@
 		this.importValidity = importValidity;
 	}
 
+	/**
+	 * An import whose validity is false or unset counts as invalid, even if it is marked as
+	 * performed. A valid import is open until performed is true.
+	 */
+	public ImportState determineImportState() {
+		if (!Boolean.TRUE.equals(importValidity)) {
+			return ImportState.INVALID;
+		}
+		return Boolean.TRUE.equals(performed) ? ImportState.PERFORMED : ImportState.OPEN;
+	}
+
 	public Boolean getPerformed() {
 		return performed;
 	}
